The community LUT list task repeats itself. The steps that flip a LUT's downloaded flag and refresh its row are written out twice, the choice between the downloaded state and the download button twice, the thumbnail and list update twice, and publishing the LUTs to the view model twice. A fix to one copy is easily missed in the other, and the screen would then behave differently depending on the route taken. Please have each of these rules stated once. Every work type must keep its number and do exactly what it does today, including order and row refreshes.

The run method picks its work from the type number, and several branches carry the same statements with one value changed. I count four rules that exist in two copies: changing a bean's downloaded flag, choosing the button state, filling the list, and handing the beans to the view model. None of the copies disagree today, so this is no bug fix. The trouble is that nothing holds the copies together.

The flag rule is the least obvious pair. For a bean that matches a local record, the code compares bean.isDownloaded() with isFileExists, and on a difference sets the flag and posts a ListUpdateTask with 0 as its last argument. For a bean without a record, it tests !foundInLocal && bean.isDownloaded(), sets the flag to false and posts a ListUpdateTask with 1. The second form is the first with the target fixed to false: being different from false is the same as being true.

So I want one private method, updateDownloaded, that takes the bean, its row index, the wanted flag and the last argument for ListUpdateTask. It does nothing when the flag already has the wanted value. The condition in the unmatched branch then shrinks to !foundInLocal, because the comparison inside the method covers the other half.

The 0 and the 1 must stay distinct. It is tempting to drop them and always post the same value, since both refreshes concern the same kind of flag, but ListUpdateTask probably branches on that number, and it would have to be checked before anyone merged them. I pass the number through as refreshType and leave its meaning to ListUpdateTask.

The file check beside it is a small awkwardness of the same sort. It starts isFileExists at true and then overwrites it when the path does not begin with "file:". That is a plain "or": the path starts with "file:", or ImageHelper says the file exists. Written as one final boolean, it keeps the short circuit, so ImageHelper is still not asked about a "file:" path. A null path still fails at startsWith, as it does now, and I do not want to alter that here.

Take a bean at row 2 that is marked downloaded, whose matching record has the path "/data/a.cube" and whose file is gone. Under the present lines isFileExists becomes false, true differs from false, the flag is set to false and ListUpdateTask(owner, 2, 0) is posted. Under the new ones the expression gives false, updateDownloaded sees the same difference, sets false and posts the same task. If the path were "file:/a.cube", both give true and nothing is posted.

Now take a bean at row 5 with no local record. If its flag is true, the present code clears it and posts ListUpdateTask(owner, 5, 1), and the new call with false and 1 does the same. If its flag is already false, the present condition fails at its second half, while the new code enters the branch and returns from updateDownloaded without setting or posting anything. The result is identical.

The button rule stands in types 1 and 4: ask owner.allDownloaded(), then call showDownloadedState or showDownloadButton. I move it to showButtonState and call it from both. Types 3 and 4 also share two steps, owner.loadThumbnail() followed by owner.adapter.updateItems(owner.lutBeans). Those go to showItems, in that order, because the adapter update may rely on what loadThumbnail does first.

Type 3 must not use showButtonState. It shows the downloaded state without asking allDownloaded, and the comment above it says so on purpose. With a list where one LUT is still missing, type 3 shows the downloaded state and type 4 shows the download button. After the change type 3 is showItems then owner.showDownloadedState(), and type 4 is showItems then showButtonState, so the difference between them becomes the one visible thing.

Types 2 and 5 both store owner.lutBeans in owner.viewModel.items and, if there is an activity, run a follow-up on the UI thread. Only the follow-up number differs: 4 after type 2 and 3 after type 5. A publishItems method with that number as its parameter removes the second copy. The items are still stored before the activity is looked at, so a fragment without an activity keeps its items and simply gets no view update.

I considered letting the switch do the sharing instead, with case 4 falling through into case 1. It would save a method, but the cases would have to be reordered and the missing break would look like a mistake. Folding 2 and 5 into one case with a conditional on type would hide the pairing of numbers in an expression. Small private methods keep every case short and leave the numbers where a reader looks for them.

Replacing the type numbers with an enum or with separate Runnable classes would be a larger clean-up, and it reaches outside this task. LutCommunityFragment starts types 0, 2, 5, 6 and 7, and ImagePopupListener starts 7, all through the two-argument constructor. Those calls have to keep compiling and meaning the same thing, so the constructor, the public fields and the numbering stay as they are.

Threading needs a look, since a method call can hide where code runs. The new methods run on whichever thread executes run, exactly as the inlined statements do. Flag changes still post their refresh through LlcApplication.mainHandler, and publishItems still goes through runOnUiThread. Comments that explain a rule move with it: the ones about changed rows, the missing activity and the choice of button belong on the methods, while the comments on path handling and on beans without a record stay beside the code they describe.

A test should pin the behaviour around these seams. For type 0 it should cover a matched and an unmatched bean, each with a flag that changes and one that does not, and check the flag plus the row and last argument of any posted refresh. For types 1, 3 and 4 it should check the button under both answers of allDownloaded, with type 3 indifferent to the answer. For types 2 and 5 it should check that the items are stored with and without an activity, and that the follow-up is 4 and 3 respectively.

@@ -48,29 +48,19 @@
                     for (LutInfoEntity localLut : owner.cachedLuts) {
                         if (localLut.getLutCode() != null && localLut.getLutCode().equals(bean.getCode())) {
                             // ダウンロードデータが存在するか
-                            boolean isFileExists = true;
                             // Paths starting with file: count as present without a check; other
                             // paths are tested through ImageHelper.
-                            if (!localLut.getLutPath().startsWith("file:")) {
-                                isFileExists = ImageHelper.getInstance().isExistingFile(localLut.getLutPath());
-                            }
-                            // Only changed rows are redrawn. For example, a bean marked downloaded
-                            // whose file is gone flips to false and posts a refresh for row i.
-                            if (bean.isDownloaded() != isFileExists) {
-                                bean.setDownloaded(isFileExists);
-                                // ボタンの更新
-                                LlcApplication.mainHandler.post(new ListUpdateTask(owner, i, 0));
-                            }
+                            final boolean isFileExists = localLut.getLutPath().startsWith("file:")
+                                    || ImageHelper.getInstance().isExistingFile(localLut.getLutPath());
+                            updateDownloaded(bean, i, isFileExists, 0);
                             foundInLocal = true;
                             break;
                         }
                     }
                     // A bean with no local record counts as not downloaded, so a true flag is
                     // cleared.
-                    if (!foundInLocal && bean.isDownloaded()) {
-                        bean.setDownloaded(false);
-                        // ボタンの更新
-                        LlcApplication.mainHandler.post(new ListUpdateTask(owner, i, 1));
+                    if (!foundInLocal) {
+                        updateDownloaded(bean, i, false, 1);
                     }
                 }
                 // Posted after every row update on the same handler, so the button state is worked
@@ -78,42 +68,23 @@
                 LlcApplication.mainHandler.post(new LutListUpdateTask(owner, 1));
                 break;
             case 1:
-                // allDownloaded picks between the downloaded state and the download button.
-                if (owner.allDownloaded()) {
-                    owner.showDownloadedState();
-                } else {
-                    owner.showDownloadButton();
-                }
+                showButtonState();
                 break;
             case 2:
-                // If the fragment has no activity, the items are still stored but the view is not
-                // updated.
-                owner.viewModel.items = owner.lutBeans;
-                if (owner.getActivity() != null) {
-                    owner.getActivity().runOnUiThread(new LutListUpdateTask(owner, 4));
-                }
+                publishItems(4);
                 break;
             case 3:
                 // Type 3 always shows the downloaded state, while type 4 checks allDownloaded
                 // first.
-                owner.loadThumbnail();
-                owner.adapter.updateItems(owner.lutBeans);
+                showItems();
                 owner.showDownloadedState();
                 break;
             case 4:
-                owner.loadThumbnail();
-                owner.adapter.updateItems(owner.lutBeans);
-                if (owner.allDownloaded()) {
-                    owner.showDownloadedState();
-                } else {
-                    owner.showDownloadButton();
-                }
+                showItems();
+                showButtonState();
                 break;
             case 5:
-                owner.viewModel.items = owner.lutBeans;
-                if (owner.getActivity() != null) {
-                    owner.getActivity().runOnUiThread(new LutListUpdateTask(owner, 3));
-                }
+                publishItems(3);
                 break;
             case 6:
                 // The LUT DAO is fetched from the app database and kept on the owner as
@@ -151,4 +122,40 @@
                 break;
         }
     }
+
+    // Only changed rows are redrawn. For example, a bean marked downloaded whose file is gone
+    // flips to false and posts a refresh for its row, while a bean that already has the wanted
+    // flag posts nothing. refreshType is handed to ListUpdateTask as it stands.
+    private void updateDownloaded(final CommunityLutsTopBean.LutsBean bean, final int index,
+                                  final boolean downloaded, final int refreshType) {
+        if (bean.isDownloaded() != downloaded) {
+            bean.setDownloaded(downloaded);
+            // ボタンの更新
+            LlcApplication.mainHandler.post(new ListUpdateTask(owner, index, refreshType));
+        }
+    }
+
+    // Stores the items in the view model, then runs the task of type nextType on the UI thread.
+    // If the fragment has no activity, the items are still stored but the view is not updated.
+    private void publishItems(final int nextType) {
+        owner.viewModel.items = owner.lutBeans;
+        if (owner.getActivity() != null) {
+            owner.getActivity().runOnUiThread(new LutListUpdateTask(owner, nextType));
+        }
+    }
+
+    // Fills the list; the button state is left to the caller.
+    private void showItems() {
+        owner.loadThumbnail();
+        owner.adapter.updateItems(owner.lutBeans);
+    }
+
+    // allDownloaded picks between the downloaded state and the download button.
+    private void showButtonState() {
+        if (owner.allDownloaded()) {
+            owner.showDownloadedState();
+        } else {
+            owner.showDownloadButton();
+        }
+    }
 }
